When a list screen layout lacks several of its required children, binding stops at the first one and names only that. Whoever repairs the layout has to run it again for each further gap. If the caller also asked for attachment, the broken view is already in the parent when the exception arrives.

One failure should name every absent child, in lookup order, and take precedence over any complaint about a view of the wrong type. A single absent child keeps today's exception type and message. A layout that cannot be bound must never be added to the parent. Complete layouts bind exactly as now.

The bind method keeps one int, id, and overwrites it before each lookup. A null result breaks out of a labelled block, and the code after the block turns whatever id holds into a NullPointerException. That shape can only carry one fact out of the block. Once the list is absent, the divider, progress bar and empty text are never looked at, so the exception says nothing about them.

Take a layout with neither the progress bar nor the empty text. Today list and divider are found, id becomes ResourceIds.listProgressBar, the lookup gives null, and the message is "Missing required view with ID: " followed by that one resource name. The empty text only comes up after the progress bar has been restored and the screen opened again. I want the same input to give one message, "Missing required views with IDs: ", followed by both resource names separated by a comma and a space.

The second weakness is in inflate. It inflates the root, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding but the parent already has the incomplete root as a child. Anyone who catches the exception, or tries again with the same parent, is left with a stray view. It belongs to the same concern: an incomplete layout should fail with a full explanation and leave nothing behind.

For bind, the simplest idea is to keep the labelled block and have it run on after a null. But then the label does no work, because nothing breaks early any more. I would rather drop it, run all four lookups unconditionally, and gather the names of the absent children in a list. The four lookups are the same step with different ids, so a small private helper that returns the child or records its resource name removes the repetition, and the order in the list is simply the call order.

Typing needs care. The lookups currently assign straight to RecyclerView, ProgressBar and TextView variables, so a view of the wrong class fails with a ClassCastException at its own assignment. If I kept those types while collecting, a missing list combined with a mistyped progress bar would stop being reported as a missing list, because the cast would fail before the report is built. That would be a step backwards from today, where the missing list is what gets named.

So I hold all the children as plain View until the list of missing names is known to be empty, and cast only when calling the constructor. The cast of rootView to RelativeLayout also moves below the check. This gives a clear rule: absence is reported first, wrong types afterwards. It does alter one doubly broken case. A mistyped list together with a missing empty text is a ClassCastException today and becomes a NullPointerException naming the empty text. The same holds for a root that is not a RelativeLayout and also lacks its progress bar. The task asks for that precedence, and fixing the gap then brings the type error to light.

The message for exactly one absent child must not move. With only the divider gone, today's text is "Missing required view with ID: " plus the divider's resource name. With the new code the collected list has size one, the same prefix is chosen, and joining a single element adds no separator, so the string is identical. The plural prefix appears only from two names upward. The exception stays a NullPointerException in both cases, so a handler that catches it keeps working.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but it needs a newer Android runtime than some apps support, and I would have to check the minimum version first. TextUtils has no such question attached and sits naturally beside the other Android classes. The names come from rootView.getResources().getResourceName, the same call as today, only made once per absent child.

In inflate I call bind first, keep its result, add the root to parent if asked, and return the result. The lookups search downward from the root, so they find the same children whether or not the root has a parent yet. On success the parent ends up with the same child and the caller gets an equivalent binding. The alternative, adding first and removing the root again in a catch block, does more work and would briefly put a broken view into the hierarchy.

A null parent together with attachToParent set to true is still a misuse and still throws at addView. The only difference is that an incomplete layout now reports its missing children before reaching that point, which is the more useful of the two failures. The fragment that uses this binding inflates with attachToParent false, so the new order does not affect it, and the list, divider, container and emptyText it reads keep their names and types.

Some comments have to follow the behaviour. The header speaks of the resource name of any absent child, which should now say that all of them are named, and it should mention that attachment waits for bind. The note on container says it can never be the view reported missing, which needs to allow for several views. The note on inflate should state the new guarantee about parent. The remarks about id being left over from a break describe a mechanism that no longer exists, so they go with it.

A test should pin down four things. A root without the progress bar and the empty text yields one NullPointerException whose message has both names in that order. A root without only the divider yields exactly the present singular message. A root with a missing list and a mistyped progress bar reports the list rather than the cast. And inflating an incomplete layout with attachToParent true leaves the parent's child count unchanged, while a complete one raises it by one and gives a container that is the same object as the root.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to a list screen: a RecyclerView, a divider, a progress bar and an
  * empty-state text inside a RelativeLayout root. inflate creates LayoutIds.listScreen and passes
- * the root to bind. bind resolves the four children in order, fills container with the root
- * itself, and throws with the resource name of any child that is absent.
+ * the root to bind, attaching it only once bind has succeeded. bind resolves the four children in
+ * order, fills container with the root itself, and throws with the resource names of all children
+ * that are absent.
  */
 package app.ui.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.LayoutIds;
 import app.res2.ResourceIds;
@@ -27,8 +32,8 @@
   public final View divider;
 
   /**
-   * Same object as the root; it is never looked up as a child, so it can never be the view
-   * reported missing.
+   * Same object as the root; it is never looked up as a child, so it can never be among the
+   * views reported missing.
    */
   public final RelativeLayout container;
 
@@ -53,56 +58,48 @@
 
   /**
    * The root is inflated against parent but not attached to it; addView runs only when
-   * attachToParent is true, which then needs a non-null parent.
+   * attachToParent is true, which then needs a non-null parent. Binding comes first, so a layout
+   * with missing children throws without ever being added to parent.
    */
   public static ListScreenBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.listScreen, parent, false);
+    ListScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ListScreenBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    // Children stay plain Views until all are found, so no cast can fail ahead of the missing
+    // report.
+    View list = findChild(rootView, ResourceIds.list, missing);
+    View divider = findChild(rootView, ResourceIds.listDivider, missing);
+    View progressBar = findChild(rootView, ResourceIds.listProgressBar, missing);
+    View emptyText = findChild(rootView, ResourceIds.emptyText, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ResourceIds.listDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // the root view itself doubles as the container
+    RelativeLayout container = (RelativeLayout) rootView;
+    return new ListScreenBinding(container, (RecyclerView) list, divider, container,
+        (ProgressBar) progressBar, (TextView) emptyText);
+  }
 
-      // the root view itself doubles as the container
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      // The container step sets no id because it involves no search, so lookups resume here with a
-      // fresh id.
-      id = ResourceIds.listProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // rootView is cast to RelativeLayout both here and for container, so root and container
-      // refer to the same view.
-      return new ListScreenBinding((RelativeLayout) rootView, list, divider, container,
-          progressBar, emptyText);
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missing.
+   */
+  private static View findChild(View rootView, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reachable only by a break; id still holds the first child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
